When a transfer has been executed but saving its history record throws, the store is never told the outcome: neither the completed nor the failed event arrives, although the transfer itself is over. The outcome should always reach the store once the executor has returned, and a storage error should only be printed as a stack trace. The record's `initiatedOn` is also wrong, because it holds the time the executor returned; it should hold the time the transfer was started. Both outcomes should follow one path, so that they cannot drift apart. The record should still be saved before the outcome is announced.

The handling of `TransferStarted` launches a coroutine, calls `balanceTransferExecutor.execute` and branches on its result. Each branch then builds a `BalanceTransferRequest`, saves it on `Dispatchers.IO` and dispatches its event. The two branches are the same apart from the `result` field and the final event. Two faults sit in that shared sequence, so each of them exists twice.

The first fault concerns the save. `balanceTransferRequestRepository.save` runs between the execution and the dispatch, with nothing around it. If it throws, the exception leaves the `withContext` block, skips the dispatch below it and ends the coroutine. At that point the executor has already returned, so the transfer has either gone through or been refused, and the store hears neither. The store probably remains in its in-progress state, and the user may well try again and pay twice.

The same exception can do further harm. It escapes into `scope`, which is created once by `lazy` and reused for every transfer. I don't know what job or handler `CoroutineScopes.createOf` installs, and that should be checked. With an ordinary job, one failed child cancels the scope, and later launches in it would do nothing. Keeping storage errors inside the coroutine makes that question irrelevant for this path.

The second fault is the timestamp. `initiatedOn` is filled with `System.currentTimeMillis()` while the record is being built, which is after `execute` has returned. The name promises the time at which the transfer began, but the value is the time at which it ended. The error equals the duration of the execution, which may be noticeable if the executor waits for a reply from the operator.

An example shows the difference. Suppose `TransferStarted` is handled when the clock reads 1700000000000 and the executor returns 25000 milliseconds later. The present lines store an `initiatedOn` of about 1700000025000. With the time read before `scope.launch`, the record holds 1700000000000, however long the executor takes.

For the save, suppose the executor returns a `Result.Success` and `save` throws an `IllegalStateException`. Today `TransferCompleted` is never dispatched and the exception leaves the coroutine. Afterwards the stack trace is printed, the coroutine carries on, and `TransferCompleted` is dispatched with the record that was built. The refused case works the same way: `TransferFailed` arrives with the executor's own error, not with the storage error.

I read the clock in the `TransferStarted` branch before the launch, not as the first statement inside the coroutine. The scope uses `Dispatchers.Main`, so the launched body has to wait for its turn on the main thread, and that wait is not part of when the transfer was started. The difference is normally tiny, but reading the time outside the coroutine gives the field a plain meaning.

I could patch each branch separately, but then the same two corrections would stand in two copies of nearly identical code. I prefer to execute first, build one record, save it once, and only then branch to choose the event. The record's `result` comes from a `when` over `executionResult`, written directly as the constructor argument. That gives `Result.Failure` and `Result.Success` the same expected type from the constructor that they have now. Using `when` as an expression requires `Result` to be a sealed type, which it very probably is.

Dispatching before saving would also guarantee the outcome, and it would need no error handling. However, it would give up the ordering that the present comment describes, where the stored record exists by the time the store sees the failure. A listener that reloads the history on that event probably relies on this ordering. So I keep the save first and suspend until the attempt has ended.

A `try` with the dispatch in `finally` is another option, but the exception would still travel on into the scope afterwards. That brings back the question about later transfers. Catching the exception in a small suspending function, `saveRecord`, solves both problems, and it leaves the main sequence readable as execute, record, save and announce.

`CancellationException` must not be treated as a storage error, because swallowing it would let a cancelled coroutine carry on as though nothing had happened. `saveRecord` therefore rethrows it before the general `catch`, which needs one new import. In that case no outcome is dispatched, just as today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A record that cannot be saved is lost from the history, and I accept that. The store has no event for this that I could use with confidence, and reporting it as `TransferFailed` would be false when the transfer has succeeded. Printing the stack trace keeps the cause discoverable. An exception thrown by the executor itself is a different matter: there is no `executionResult` to record or announce, so I leave that behaviour alone.

Some smaller things follow from the single path. The `withContext(Dispatchers.Main)` around the construction can go, since the coroutine already runs in a scope created with that dispatcher. The name `requestSucceed` is misleading for a refused transfer, so the shared value becomes `balanceTransferRequest`. The comment on the completed event has to say that the record was passed to the repository, because the save may now have failed. The store takes this class as its `effects`, and the constructor it depends on does not change. Records stored earlier keep their later timestamps; the field's format is unchanged, but any code that treats `initiatedOn` as a finishing time should be checked.

Tests should use a fake executor and a fake repository. With a repository that throws, a successful execution must still yield exactly one `TransferCompleted`, and a refused one exactly one `TransferFailed` with the executor's error. With a working repository, the save must come before the dispatch, and the completed event must carry the very record that was saved. A fake executor that suspends for a while should show that `initiatedOn` is no later than the moment `execute` is entered. Finally, a second transfer after a failed save must still run, which pins down that the scope survives.

@@ -1,14 +1,16 @@
 /*
  * Carries out the side effects of the balance transfer store as a middleware. A transfer request
  * is checked against the next state and becomes either a started event or a validation-failed
- * event. A started event launches the executor in a coroutine, records the outcome as a
- * BalanceTransferRequest in the repository, and then dispatches a failed or completed event. Those
- * results reach the store only through dispatch, after onEvent has already returned.
+ * event. A started event notes the start time, launches the executor in a coroutine, records the
+ * outcome as a BalanceTransferRequest in the repository, and then dispatches a failed or completed
+ * event, even when the record could not be saved. Those results reach the store only through
+ * dispatch, after onEvent has already returned.
  */
 package app.ephone.telecom.balance_transfer.application.balanceTransferStore
 
 import concurrency.CoroutineScopes
 import app.ephone.core.valueObjects.Id
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
 
     /**
      * Created on first use, so constructing the middleware does not build a scope. Transfers
-     * launched in it are not tied to the onEvent call and keep running after it returns.
+     * launched in it are not tied to the onEvent call and keep running after it returns. An error
+     * while saving a record is handled inside the coroutine and does not reach this scope.
      */
     private val scope by lazy { CoroutineScopes.createOf(Dispatchers.Main, Dispatchers.Main) }
 
@@ -71,64 +74,48 @@
 
             is BalanceTransferStoreEvents.TransferStarted -> {
 
-                // The executor's result picks the branch. Both branches build the record the same
-                // way apart from its result, and the timestamp is taken after execution has
-                // finished.
+                // Taken before the coroutine is launched, so that the record holds the time the
+                // transfer was started and not the time the executor returned.
+                val initiatedOn = System.currentTimeMillis()
+
                 scope.launch {
-
-                    when (
-                        val executionResult = balanceTransferExecutor.execute(
+                    val executionResult =
+                        balanceTransferExecutor.execute(
                             forNumber = event.forNumber,
                             amount = event.amount,
                             withSimSubscription = event.withSimSubscription,
-                        )) {
+                        )
+
+                    // Both outcomes share one record and differ only in its result. operatorId
+                    // stays null when the subscription holds no value.
+                    val balanceTransferRequest = BalanceTransferRequest(
+                        id = Id.generate(),
+                        initiatedOn = initiatedOn,
+                        source = event.source,
+                        forNumber = event.forNumber,
+                        amount = event.amount,
+                        operatorId = event.withSimSubscription.getOrNull()?.operatorId,
+                        result = when (executionResult) {
+                            is Result.Failure -> Result.Failure(executionResult.error)
+                            is Result.Success -> Result.Success(executionResult.value)
+                        },
+                    )
+
+                    // The attempt to save ends before the outcome is dispatched, so a record that
+                    // could be stored exists by the time the store sees the outcome.
+                    saveRecord(balanceTransferRequest)
+
+                    when (executionResult) {
                         is Result.Failure -> {
-                            // operatorId stays null when the subscription holds no value.
-                            val requestSucceed = withContext(Dispatchers.Main) {
-                                BalanceTransferRequest(
-                                    id = Id.generate(),
-                                    initiatedOn = System.currentTimeMillis(),
-                                    source = event.source,
-                                    forNumber = event.forNumber,
-                                    amount = event.amount,
-                                    operatorId = event.withSimSubscription.getOrNull()?.operatorId,
-                                    result = Result.Failure(executionResult.error),
-                                )
-                            }
-
-                            // Saving runs on the IO dispatcher and finishes before TransferFailed
-                            // is dispatched, so the stored record exists by the time the store
-                            // sees the failure.
-                            withContext(Dispatchers.IO) {
-                                balanceTransferRequestRepository.save(requestSucceed)
-                            }
-
                             dispatch(BalanceTransferStoreEvents.TransferFailed(executionResult.error))
                         }
 
                         is Result.Success -> {
-
-                            val requestSucceed = withContext(Dispatchers.Main) {
-                                BalanceTransferRequest(
-                                    id = Id.generate(),
-                                    initiatedOn = System.currentTimeMillis(),
-                                    source = event.source,
-                                    forNumber = event.forNumber,
-                                    amount = event.amount,
-                                    operatorId = event.withSimSubscription.getOrNull()?.operatorId,
-                                    result = Result.Success(executionResult.value),
-                                )
-                            }
-
-                            withContext(Dispatchers.IO) {
-                                balanceTransferRequestRepository.save(requestSucceed)
-                            }
-
-                            // The completed event carries the same record that was saved,
-                            // including its generated id.
+                            // The completed event carries the same record that was passed to the
+                            // repository, including its generated id.
                             dispatch(
                                 BalanceTransferStoreEvents.TransferCompleted(
-                                    balanceTransferRequest = requestSucceed
+                                    balanceTransferRequest = balanceTransferRequest
                                 )
                             )
                         }
@@ -139,4 +126,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves the record on the IO dispatcher. A storage error is printed and not rethrown: the
+     * executor has already returned by then, so the outcome must still reach the store.
+     */
+    private suspend fun saveRecord(balanceTransferRequest: BalanceTransferRequest) {
+        try {
+            withContext(Dispatchers.IO) {
+                balanceTransferRequestRepository.save(balanceTransferRequest)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
